The handler for results on the feedback screen repeats itself. The gallery and camera cases each carry their own copy of the steps that put a new image into the activity's image path list. Both also check the result code separately, and the fallback case checks it only to do the same thing either way. A change to where images are placed has to be made twice and can easily drift apart. Please remove the repetition so that each rule is stated once. What users see must not change: list order, cancelled results and the choice dialog all stay the same.

The handler branches on `kind`, and the activity registers it with 0, 1 and 2. Kinds 0 and 1 end the same way: they read `activity.getImagePaths().value`, fall back to `arrayListOf()`, insert at `size - 1` and assign the list back. Only the local names and the inserted string differ, `uri.toString()` in one and `path` in the other. The comment that explains the unusual insert position stands only in the kind 1 copy, so someone reading the bitmap branch sees `images.size - 1` with no explanation.

The result code is handled in a similarly scattered way. Kinds 1 and 0 each wrap their work in a comparison with `Activity.RESULT_OK` and then each declare `data` from `result.data`. The `else` branch makes the same comparison, but both of its arms call `activity.showChoiceDialog()`, so the condition decides nothing. Its own comment already says that the dialog is shown whatever the result code is. Anyone reading the `if` has to compare the two arms to find that out.

I want the list update in one private method, `insertImagePath`, which takes the string to insert. It belongs in this class because it needs `activity`, and both callers are here. The explanation of the position moves with it, so it covers both kinds. Moving the update onto the activity would also be possible, but that widens the activity's interface for logic that only this handler is known to need, so I prefer to keep it private.

For the result code, I compute `data` once before the `when`, as `result.data` when the code is `RESULT_OK` and as null otherwise. Both image branches already treat a null intent as nothing to do, because they reach into it with `data?.` and then test or return on null. A cancelled result can therefore take that same route, and neither branch needs its own check. An early return for every code other than `RESULT_OK` would look simpler, but it would break the `else` branch, which must open the dialog after a cancelled result too.

In the bitmap branch I replace the `?: return` with a nullable `bitmap` and an `if (bitmap != null)` around the coroutine launch. That matches the `uri != null` test in the other branch, and it leaves the body of the launch at its present depth. Since `bitmap` is a local `val`, the compiler can still treat it as non-null inside the lambda. Nothing follows the `when` in `onActivityResult`, so skipping the block has the same effect as returning from the method.

Take kind 1 with `RESULT_OK`, a URI whose string is `u`, and a current list of `[a, b]`. The present lines insert at index 1 and assign `[a, u, b]`. With the shared method, `data` is the result's intent, `uri` is non-null, and `insertImagePath("u")` inserts at index 1 as well, which gives the same `[a, u, b]`. Now take kind 0 with `RESULT_CANCELED` and an intent that does carry a bitmap. Today the outer check fails and nothing happens. Afterwards `data` is null, so `bitmap` is null and no coroutine starts.

One edge case deserves care because I am deliberately keeping it. If the list is missing or empty, `size - 1` is -1 and the `add` call throws an `IndexOutOfBoundsException`, in both copies today and in the shared method later. The activity probably keeps a placeholder element at the end of the list, which would explain the position, but that still has to be checked. Choosing a different index for an empty list would be a change of behaviour, so it should be decided separately. Once the rule lives in one method, that decision will affect one line.

Threading also has to stay as it is, because LiveData accepts a new value through `value` only on the main thread. The bitmap branch calls the shared method inside `withContext(Dispatchers.Main)`, where the assignment already sits, and the null test on `path` stays in front of it. The URI branch calls it directly from `onActivityResult`, which the activity result API delivers on the main thread. I state this requirement in the comment on `insertImagePath`, so that a later caller does not use it from a background dispatcher.

A test should pin down the results for each kind. Starting from `[a, b]`, a successful URI result and a successful bitmap save should each leave the new entry in the middle and notify observers. A cancelled result for kinds 0 and 1 should leave the list untouched even when the intent carries usable data. Kind 2 should open the choice dialog exactly once for `RESULT_OK` and exactly once for `RESULT_CANCELED`, since that is the branch an overly eager early exit would break.

@@ -26,30 +26,22 @@
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        // Null unless the result is RESULT_OK, so the image branches below do nothing for a
+        // cancelled result.
+        val data: Intent? = if (result.resultCode == Activity.RESULT_OK) result.data else null
 
         when (kind) {
             1 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-
-                    val data: Intent? = result.data
-                    val uri: Uri? = data?.data
-
-                    if (uri != null) {
-                        // A missing list becomes a new empty one, and the entry goes at size - 1,
-                        // just before the current last element, so [a, b] becomes [a, uri, b].
-                        val imagePaths = activity.getImagePaths().value ?: arrayListOf()
-                        imagePaths.add(imagePaths.size - 1, uri.toString())
-                        activity.getImagePaths().value = imagePaths
-                    }
+                val uri: Uri? = data?.data
+                if (uri != null) {
+                    insertImagePath(uri.toString())
                 }
             }
 
             0 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    // Returns without doing anything when the result carries no bitmap under the
-                    // "data" extra.
-                    val bitmap: Bitmap = data?.extras?.get("data") as? Bitmap ?: return
+                // Nothing is saved when the result carries no bitmap under the "data" extra.
+                val bitmap: Bitmap? = data?.extras?.get("data") as? Bitmap
+                if (bitmap != null) {
                     CoroutineScope(Dispatchers.Default).launch {
                         // The current time in milliseconds gives each saved capture its own file
                         // name.
@@ -61,9 +53,7 @@
                         withContext(Dispatchers.Main) {
                             // A null path from the save job means nothing is added to the list.
                             if (path != null) {
-                                val images = activity.getImagePaths().value ?: arrayListOf()
-                                images.add(images.size - 1, path)
-                                activity.getImagePaths().value = images
+                                insertImagePath(path)
                             }
                         }
                     }
@@ -72,13 +62,19 @@
 
             else -> {
                 // The choice dialog is shown whatever the result code is.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    activity.showChoiceDialog()
-                } else {
-                    activity.showChoiceDialog()
-                }
+                activity.showChoiceDialog()
             }
         }
     }
 
+    // Inserts the path into the activity's image path list and reassigns the list so observers get
+    // the change. Must be called on the main thread. A missing list becomes a new empty one, and
+    // the path goes at size - 1, just before the current last element, so [a, b] becomes
+    // [a, path, b].
+    private fun insertImagePath(path: String) {
+        val imagePaths = activity.getImagePaths().value ?: arrayListOf()
+        imagePaths.add(imagePaths.size - 1, path)
+        activity.getImagePaths().value = imagePaths
+    }
+
 }
